Reading a weight matrix file is fragile. A blank line, even just a trailing empty line at the end of the file, is taken as an extra letter with no weights. Because the number of positions comes from the last line read, such a file yields a matrix with zero positions, and every generated sequence is empty. Letter lines of different lengths are silently truncated or padded with zero weights. Matrices larger than 100 letters or positions are refused outright.

Blank lines should be ignored, and a line with the wrong number of weights should be reported as an error. The size of the matrix should not be capped.

Today parseWeightMatrix writes each letter line into a fixed `double[100][100]` buffer at `[i - 1][pos]`. It then builds one weight array per position. How many positions there are comes from `matrixLength = weight.length - 1`, and that value is overwritten on every line, so the last line read decides it. Every line also goes through `addLetter(code)`, whatever it contains.

A blank line does a lot of damage here. `"".split("\t")` returns a one-element array holding the empty string, so the blank line adds the letter "" and sets `matrixLength` to 0. Text editors routinely leave a trailing newline, and some leave an empty final line. When that empty line is the last one, the build loop `for (int i = 0; i < matrixLength; i++)` never runs and `weightList` stays empty. `getSequence` then always returns an empty string, and `dump` prints a letter row ending in a stray blank entry. No error is raised, so the caller simply writes empty reads.

Ragged lines fail just as quietly. Take "A\t1\t1\t1" followed by "C\t1\t1". The last line gives `matrixLength` 2, so the third position of A is thrown away. Take the same lines in reverse order. Now the length is 3, and C's missing third weight stays at the zero the buffer was allocated with, so position 3 always draws A. Neither outcome reflects the file, and both go unreported.

The fixed buffer also caps both dimensions at 100. The existing catch comment says so: an out-of-bounds index ends the JVM. Nothing else in the class depends on that bound, because the weight arrays are sized from `lettersize` and the lists grow as needed.

I will keep one parsed row per letter line in a list, indexed by letter and then position, and transpose it into per-position arrays after reading, exactly as now. That removes the cap without inventing a new bound. It also keeps the j-th weight aligned with the j-th letter, which is the contract the `letter` field documents. I considered simply enlarging the array or growing it on demand, but that would keep the zero padding that hides ragged lines. A list of exact-size rows cannot pad silently.

Blank or whitespace-only lines are skipped before anything is recorded, so they neither add a letter nor affect the length. The first real letter line fixes `matrixLength`, which starts at -1 to mean "not yet known". Any later line with a different number of weights throws an IllegalArgumentException naming the line number, the letter, and both counts. I throw rather than print and continue because the surrounding catch already treats every read or parse error by printing the trace and calling `System.exit(1)`. A malformed matrix then fails the same way a bad number does, and I update that catch comment to name the new error. The file can still be empty: `matrixLength` stays at -1, the build loop does not run, and both lists stay empty, as they do today. A line holding only a letter is allowed as long as every line does the same. Trailing tabs are dropped by `split` as before, so "A\t1\t2\t" still counts two weights.

Two examples show the difference. For "A\t1\t0\nC\t0\t1\n\n", the current code gives letters A, C and "" with no positions, so `getSequence` returns "". The new code gives letters A and C with positions {1,0} and {0,1}, so with zero deletion and insertion probabilities `getSequence` returns "AC". For "A\t1\t1\t1\nC\t1\t1", the current code quietly builds a two-position matrix. The new code stops with "line 2 (C) has 2 weights, expected 3".

A test should cover a trailing empty line and a whitespace-only line in the middle, and check that the letters and weight rows match the file. It should check that a ragged file reaches the error path. It should check that a matrix wider than 100 positions loads with the right length. Normalisation in `addWeight`, `getSelectedPos` and the sampling code are untouched, so existing well-formed files must produce identical dumps and the same sequence distribution.

@@ -171,41 +171,51 @@
     private void parseWeightMatrix(String inputMatrixFile) {
         BufferedReader bufferedReader;
         FileReader fileReader;
-        // Fixed 100 by 100 buffer indexed [position][letter].
-        double[][] matrix = new double[100][100];
+        // One row per letter line, indexed [letter][position].
+        List<double[]> rows = new ArrayList<double[]>();
         try {
             fileReader = new FileReader(inputMatrixFile);
             bufferedReader = new BufferedReader(fileReader);
 
             String line;
-            int pos = 0;
-            int matrixLength = 0;
+            int lineNo = 0;
+            // The position count comes from the first letter line; an empty file leaves it at -1
+            // and both lists empty.
+            int matrixLength = -1;
             while ((line = bufferedReader.readLine()) != null) {
-                // Each line is a letter followed by one weight per position, so storing at
-                // [i-1][pos] turns the letter lines into per-position rows.
+                lineNo++;
+                // Blank lines, such as an empty line at the end of the file, carry no letter.
+                if (line.trim().length() == 0)
+                    continue;
+                // Each line is a letter followed by one weight per position; the rows are turned
+                // into per-position arrays once the whole file is read.
                 String[] weight = line.split("\t");
                 String code = weight[0];
+                // Every letter line must give the same number of positions.
+                if (matrixLength < 0)
+                    matrixLength = weight.length - 1;
+                else if (weight.length - 1 != matrixLength)
+                    throw new IllegalArgumentException("line " + lineNo + " (" + code + ") has "
+                            + (weight.length - 1) + " weights, expected " + matrixLength);
                 this.addLetter(code);
-                // The position count comes from the last line read; an empty file leaves it at 0
-                // and both lists empty.
-                matrixLength = weight.length - 1;
+                double[] row = new double[matrixLength];
                 for (int i = 1; i < weight.length; i++)
-                    matrix[i - 1][pos] = Double.parseDouble(weight[i]);
-                pos++;
+                    row[i - 1] = Double.parseDouble(weight[i]);
+                rows.add(row);
             }
             int lettersize = getLetterSize();
             for (int i = 0; i < matrixLength; i++) {
                 double[] content = new double[lettersize];
                 for (int j = 0; j < lettersize; j++)
-                    content[j] = matrix[i][j];
+                    content[j] = rows.get(j)[i];
                 this.addWeight(content);
             }
 
             bufferedReader.close();
             fileReader.close();
         } catch (Exception e) {
-            // Any read or parse error, including more than 100 letters or positions, prints the
-            // trace and ends the JVM with a failure status.
+            // Any read or parse error, including a letter line whose number of weights differs
+            // from the first letter line, prints the trace and ends the JVM with a failure status.
             e.printStackTrace();
             System.exit(1);
         }
